In the warning sound view, the three second reset is timed from the first pick only. A second sound picked shortly before that moment is cut off almost at once, and its row loses its selection. Picking the row that is already selected does nothing until the reset has happened. Every pick should play its sound, including a repeat of the same row, and should get the full three seconds before the selection clears and `soundTrigger` receives `NONE`. Nothing should be triggered when the view first appears. Users compare these sounds here, so each one must be heard properly.

The view keeps three pieces of state: `ignoreClick`, `showSoundButtons` and `selectedSound`. One effect is keyed on `selectedSound` and forwards it to `soundTrigger`. Another is keyed on `showSoundButtons` and launches a coroutine that waits 3000 ms, then sets `selectedSound` to `NONE` and `showSoundButtons` to false. Each row's `selectAction` writes the sound and sets `showSoundButtons` to true.

Both faults come from what these effects use as keys. `showSoundButtons` is already true when a second row is picked, so the timer effect does not run again and the first countdown continues. `selectedSound` is already equal to the picked value when the same row is picked twice, so no state changes and the first effect does not run either. The state records which sound is selected, but not that a pick has taken place.

Take `SPEED_TRAP` picked at 0 s and `TRAFFIC_JAM` at 2.5 s. Under the present lines `soundTrigger` gets `SPEED_TRAP`, then `TRAFFIC_JAM`, and then `NONE` at 3 s, so the second sound has half a second before the reset. With the countdown tied to the latest pick, the same input gives `NONE` at 5.5 s, and `TRAFFIC_JAM` has its full three seconds.

Now take `SPEED_TRAP` picked at 0 s and again at 1 s. Today `soundTrigger` is called with `SPEED_TRAP` once, and the reset comes at 3 s as if the second pick had not happened. Afterwards it should be called with `SPEED_TRAP` at 0 s and at 1 s, with `NONE` following at 4 s.

I want one state that represents the pick itself. A small private class, `SoundPick`, wraps the sound and deliberately has no `equals`, so two picks of the same row are different values both for `mutableStateOf` and for the key of `LaunchedEffect`. A data class would bring the fault back, because two picks of `SPEED_TRAP` would compare as equal. `currentPick` is null while nothing is picked, and `selectedSound` and `showSoundButtons` become values derived from it, so the rows' `showActions` and `isSelected` expressions keep working as they stand.

A smaller fix would be to keep the three states, add a pick counter and key both effects on it. That would still leave the reset in a coroutine launched on `cs`, which deliberately survives a restart of its effect. An old countdown would therefore go on running beside the new one unless I also stored its `Job` and cancelled it. Putting the trigger, the delay and the reset into a single effect keyed on the pick makes the restart do that cancelling. It also makes `rememberCoroutineScope` and the `launch` import unnecessary.

`ignoreClick` exists only because the first effect runs on first composition with `NONE`, and that call has to be swallowed. With a nullable pick the first run finds null and does nothing, so the flag can go. The outcome at startup is the same as now: no call to `soundTrigger` before a row has been picked.

The call with `NONE` at the end has to stay, because the caller probably uses it to stop the sound or clear its own state. Today it happens indirectly, as the reset of `selectedSound` restarts the first effect. In the single effect I make the call directly, right after clearing `currentPick`. Clearing the state leads to a recomposition that restarts the effect with null, but there is no suspension point between the assignment and the call, so the call cannot be lost to that cancellation.

That direct call brings a detail the present code avoids. The effect is launched at the time of the pick, and three seconds later it would still hold the `soundTrigger` lambda from that composition. Today the call with `NONE` comes from a freshly started effect, so it uses the current lambda. I keep that behaviour with `rememberUpdatedState`, and both calls go through `currentSoundTrigger`.

There is also a narrow race at the end of the countdown. A row can be picked just before the delay finishes, while the recomposition that would cancel the old effect has not happened yet. If the old effect then cleared the state without checking, it would throw away the new pick before its sound was ever triggered. So after the delay the effect compares `currentPick` with its own `pick` by identity, and clears the state and sends `NONE` only if they are still the same object. If they differ, the restarted effect takes care of the newer pick.

When the view leaves composition, the countdown is cancelled and no `NONE` is sent. That is also true of the scope used today, so I leave it alone. What I cannot settle from here is how the caller reacts to two calls in a row with the same sound. If it only stores the value in a state, the second `SPEED_TRAP` may not be audible, and this still has to be checked on the caller's side. From this view's side, one call per pick is the right contract. The comments that describe the fixed timer and the silent repeat become false and have to change along with the code.

A Compose test with a controlled clock and a `soundTrigger` that records its arguments should pin this down. It should assert that nothing is recorded after first composition, and that the two sequences above produce the expected calls, with `NONE` arriving three seconds after the latest pick and exactly once. A further case should replace the `soundTrigger` lambda during the countdown and check that the new one receives `NONE`. Picking a row again after the reset should behave like a first pick.

@@ -1,8 +1,8 @@
 /*
  * Shows three rows that each play a warning sound when picked, and keeps the picked sound only
- * briefly. Picking a row sets the sound and shows the rows' actions, the first effect passes each
- * new sound to soundTrigger, and the second effect clears both states three seconds after the
- * actions appear.
+ * briefly. Every pick shows the rows' actions and is passed to soundTrigger, even when the same
+ * row is picked again. Three seconds after the latest pick the selection is cleared and
+ * soundTrigger receives NONE.
  */
 package hazards
 
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,39 +25,39 @@
 import androidx.compose.ui.unit.dp
 import app.animation2.DotOnboardingSound
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import language.stringResourceLocale
 import rge.tech.usuarios.R
+
+// Time a picked sound has to play before the selection is reset
+private const val SOUND_PLAY_WINDOW_MS = 3000L
+
+// One pick of a row. Compared by identity on purpose (so no data class): picking the same row twice
+// gives two different picks, and each of them plays its sound.
+private class SoundPick(val sound: DotOnboardingSound)
 
 @Composable
 internal fun SoundPlayView(
     soundTrigger: (DotOnboardingSound) -> Unit
 ) {
-    // Tied to this composable rather than to the effect, so the reset survives the effect being
-    // restarted and is cancelled only when the view leaves composition.
-    val cs = rememberCoroutineScope()
-    var ignoreClick by remember { mutableStateOf(true) }
-    var showSoundButtons by remember { mutableStateOf(false) }
-    var selectedSound by remember { mutableStateOf(DotOnboardingSound.NONE) }
-    // Runs once on first composition with NONE, which ignoreClick swallows; every later change
-    // calls soundTrigger, including the reset back to NONE.
-    LaunchedEffect(selectedSound){
-        if(ignoreClick.not()){
-            soundTrigger(selectedSound)
-        }else{
-           ignoreClick = false
-        }
-    }
-    // The timer starts only when showSoundButtons turns true; picking another row meanwhile leaves
-    // the key unchanged, so picking SPEED_TRAP at 0 s and TRAFFIC_JAM at 1 s plays both and still
-    // resets at 3 s.
-    LaunchedEffect(showSoundButtons){
-        if(showSoundButtons){
+    // The reset runs long after the effect was launched, so it has to call the latest lambda.
+    val currentSoundTrigger by rememberUpdatedState(soundTrigger)
+    // Null while nothing is picked; the selection and the rows' actions both follow from it.
+    var currentPick by remember { mutableStateOf<SoundPick?>(null) }
+    val pick = currentPick
+    val selectedSound = pick?.sound ?: DotOnboardingSound.NONE
+    val showSoundButtons = pick != null
+    // Every pick restarts the effect and with it the timer, so picking SPEED_TRAP at 0 s and
+    // TRAFFIC_JAM at 1 s plays both and resets at 4 s. On first composition there is no pick and
+    // nothing is triggered.
+    LaunchedEffect(pick){
+        if(pick != null){
+            currentSoundTrigger(pick.sound)
             // Reset the selection after the sound has had time to play
-            cs.launch {
-                delay(3000L)
-                selectedSound = DotOnboardingSound.NONE
-                showSoundButtons = false
+            delay(SOUND_PLAY_WINDOW_MS)
+            // A row picked just now may not have restarted the effect yet; keep that newer pick.
+            if(currentPick === pick){
+                currentPick = null
+                currentSoundTrigger(DotOnboardingSound.NONE)
             }
         }
     }
@@ -75,8 +75,7 @@
             showActions = showSoundButtons,
             isSelected = showSoundButtons && selectedSound == DotOnboardingSound.SPEED_TRAP,
             selectAction = {
-                selectedSound = DotOnboardingSound.SPEED_TRAP
-                showSoundButtons = true
+                currentPick = SoundPick(DotOnboardingSound.SPEED_TRAP)
             }
         )
         Spacer(
@@ -90,8 +89,7 @@
             showActions = showSoundButtons,
             isSelected = showSoundButtons && selectedSound == DotOnboardingSound.DANGEROUS_SITUATIONS,
             selectAction = {
-                selectedSound = DotOnboardingSound.DANGEROUS_SITUATIONS
-                showSoundButtons = true
+                currentPick = SoundPick(DotOnboardingSound.DANGEROUS_SITUATIONS)
             }
         )
         Spacer(
@@ -99,16 +97,13 @@
                 .fillMaxWidth()
                 .height(1.dp)
         )
-        // Picking the sound that is already selected changes no state, so it plays nothing until
-        // the reset sets NONE.
         SoundPlayRow(
             title = stringResourceLocale(id = R.string.dot_onboarding_warn_and_evaluate_play_sound_traffic_jam),
             icon = R.drawable.ic_traffic_jam,
             showActions = showSoundButtons,
             isSelected = showSoundButtons && selectedSound == DotOnboardingSound.TRAFFIC_JAM,
             selectAction = {
-                selectedSound = DotOnboardingSound.TRAFFIC_JAM
-                showSoundButtons = true
+                currentPick = SoundPick(DotOnboardingSound.TRAFFIC_JAM)
             }
         )
     }
